The support chat test only looks closely at the chat opened from Home's headset icon. For the drawer's customer service item it checks just that the messaging screen starts, and only after Home has already opened the chat once. We want the drawer held to the same standard as Home, showing the conversation list, and also covered when nothing else has opened the chat before it. Otherwise a fault particular to the drawer could pass unnoticed.

The two ways into the support chat are not tested equally. After the tap on `img_customer`, the test takes the started `MessagingActivity` and asserts that its first fragment is a `ConversationListFragment`. After the tap on `ll_customer_service` it only waits for a started activity, calls `StandInStart.next(MessagingActivity.class)` and discards what comes back. Suppose the drawer item started the messaging screen with a different first fragment: the present lines would still pass, because nothing inspects that screen.

The second gap is order. `chatOpensFromHomeAndDrawer` always goes through Home, finishes that chat, and then uses the drawer in the same `MainActivity`. If the support library is set up on the first opening, which is probably how such a manager works, the drawer always benefits from what Home did before it. Take a drawer item that opens the chat only once it has been set up elsewhere: today Home does that first and the test is green. In a run where the drawer is the only way in, the wait for a started activity would never be satisfied, and the fault would show.

So I want a second case that uses the drawer alone, and one check of the opened screen that both ways in share. Copying the opening steps into the new case would work, but those steps are delicate: the `chat_web_switch` setting has to be turned on, the app has to fetch it, and the activity has to be built a second time because the drawer reads the switch as it is laid out. Two copies of that could drift apart. I would rather have one helper that returns the ready `MainActivity`, one helper per way in, and a small one that takes the started chat and asserts the conversation list. A new way into the chat could then reuse that same check.

The existing sequence is worth keeping, since opening the chat from the drawer after closing the one from Home is a case of its own. The combined test therefore still taps Home, finishes the chat it gets back, and then taps the drawer on the same activity. The timings stay with the steps they belong to: one second of looper time after the activity is built, a hundred milliseconds after the Home tap, and the wait on `peekNextStartedActivity` after the drawer tap. Returning the `MessagingActivity` from the helpers lets the caller decide whether to finish it, and the wait's lambda can still capture `main`, as a parameter that is never reassigned.

One thing to keep in mind is state that outlives a test. If the settings manager or the support library keeps static state between cases and the shared base class does not reset it, the drawer case may not be the very first opening in the process when it runs second. That still has to be checked. Even then the case is sound: it never touches Home's icon in its own run, and it holds the drawer's screen to the full check.

What the tests should pin down is that either way in ends on a `MessagingActivity` whose first fragment is the conversation list, and that the drawer reaches it without Home being tapped first. I leave the behaviour with the switch off alone, because these lines do not establish what the app should do then, and a guessed expectation would be worse than none.

@@ -33,6 +33,19 @@
 public class ZendeskManagerTest extends StandInTest {
     @Test
     public void chatOpensFromHomeAndDrawer() {
+        MainActivity main = openMainWithChat();
+        openChatFromHome(main).finish();
+        openChatFromDrawer(main);
+    }
+
+    /** The drawer's item opens the chat by itself, without Home having opened it before. */
+    @Test
+    public void chatOpensFromDrawerAlone() {
+        openChatFromDrawer(openMainWithChat());
+    }
+
+    /** Opens the app with the chat turned on by the server. */
+    private MainActivity openMainWithChat() {
         JsonObject android = server.getData().getAsJsonObject("static").getAsJsonObject("pu/app/getConfigs")
                 .getAsJsonObject("setting").getAsJsonObject("andriod");
         android.addProperty("chat_web_switch", "1");
@@ -43,15 +56,28 @@
         first.finish();
         MainActivity main = org.robolectric.Robolectric.buildActivity(MainActivity.class, first.getIntent()).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return main;
+    }
+
+    /** Taps Home's headset icon and returns the chat it opens. */
+    private MessagingActivity openChatFromHome(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(com.velbetix.app.R.id.main_empty);
         home.requireView().findViewById(R.id.img_customer).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return nextChat();
+    }
+
+    /** Taps the drawer's customer service item and returns the chat it opens. */
+    private MessagingActivity openChatFromDrawer(MainActivity main) {
+        SecurityFlow.tapDrawerItem(main, R.id.ll_customer_service);
+        StandInStart.await(() -> org.robolectric.Shadows.shadowOf(main.getApplication()).peekNextStartedActivity() != null);
+        return nextChat();
+    }
+
+    /** Returns the messaging screen just started, which must show the conversation list. */
+    private MessagingActivity nextChat() {
         MessagingActivity chat = StandInStart.next(MessagingActivity.class).get();
         assertTrue(chat.getSupportFragmentManager().getFragments().get(0) instanceof ConversationListFragment);
-
-        chat.finish();
-        SecurityFlow.tapDrawerItem(main, R.id.ll_customer_service);
-        StandInStart.await(() -> org.robolectric.Shadows.shadowOf(main.getApplication()).peekNextStartedActivity() != null);
-        StandInStart.next(MessagingActivity.class);
+        return chat;
     }
 }
